When a notice test goes wrong in its helpers, the failure says little. A missing title shows up as a bare index error, and a refused stub-server post shows only that 200 was expected. Both should name what was looked for and what came back.

Two helpers fail without saying why. The first is `pos`, which steps `row(n, pos)` forward until a title matches. It has no bound on `list(n).getCount()`. Say a seeded title such as "学期总结会" is missing from the loaded page, or has been renamed. The loop then runs past the last row, and the adapter's `getItem` probably throws an index exception. That exception names neither the title being sought nor the titles that were present. Every test that opens a notice by title goes through this helper, so the same unhelpful failure shows up all over the suite.

The second is `post`. It writes the form and asserts `assertEquals(200, c.getResponseCode())` with no message, and its comment says the reply body is not read. If the stub server refuses `user/idcode` or `user/register`, perhaps because the code is wrong or the phone is already taken, the test reports only "expected 200 but was 400". The call is not named and the server's explanation is dropped.

For `pos`, I bound the loop by the row count and collect the titles it passes over. If no title matches, it throws an `AssertionError` that names the missing title, the row count, and the titles seen. I use `AssertionError` rather than `fail` so no new import is needed. The result still reads as a test failure and not an error. A matching title returns the same index as before. For example, with 20 rows and a sought title "X" that is absent, the old code throws an out-of-range exception at index 20. The new code reports `no notice titled "X" among 20 rows: [...]`. I keep the `title.equals(...)` order as it is, so a row with a null title behaves as it does now.

For `post`, I read the error stream only when the code is not 200, using `Scanner` with the `\A` delimiter. That works on Java 8, where `readAllBytes` is not available. `getErrorStream` can return null, and I treat that case as an empty reply. The assertion message names the call and the reply but not the form, so the test password does not end up in failure output. A 200 response still passes exactly as before. I need a `java.util.Scanner` import, and I have to correct the comment that says the body is never read.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Scanner;
 import java.util.Set;
 
 import static com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.App.names;
@@ -67,12 +68,18 @@
     }
 
     private static void post(String call, String form) throws Exception {
-        // Posts a form to the stub server's teacher API and only checks for HTTP 200; the reply
-        // body is not read.
+        // Posts a form to the stub server's teacher API and checks for HTTP 200; on any other code
+        // the error body is read so the failure names the call and what the server answered.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.school-api.example/api_teacher.php/" + call).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String reply = "";
+        if (code != 200 && c.getErrorStream() != null) {
+            Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            reply = s.hasNext() ? s.next() : "";
+        }
+        assertEquals("POST " + call + " answered: " + reply, 200, code);
     }
 
     private static ListView list(Activity a) {
@@ -86,9 +93,15 @@
     }
 
     private static int pos(Activity n, String title) {
-        int pos = 0;
-        while (!row(n, pos).title.equals(title)) pos++;
-        return pos;
+        int count = list(n).getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            String t = row(n, pos).title;
+            if (t.equals(title)) return pos;
+            seen.append(pos == 0 ? "" : ", ").append(t);
+        }
+        // Names the missing title and what the list held, instead of running off the adapter's end.
+        throw new AssertionError("no notice titled \"" + title + "\" among " + count + " rows: [" + seen + "]");
     }
 
     /** Opens the row with this title and returns its detail screen, loaded. */
